Some builds leave out the optional screens listed in the activity targets, and the only way to find out whether one is present is to try loading it. When the class is missing, that attempt logs an error with a stack trace and returns null, which the caller then has to handle. Screens that should simply be hidden, such as a partners or tour entry, therefore cost an error log every time they are checked. We want a quiet way to ask whether a target exists in this build and can be started as an activity, for one target or for all of them. Loading behaviour and its logging should stay exactly as today.

The helper has two loadClass methods. One takes a raw class name and one takes an ActivityTarget, and they share the same body: fetch the context's ClassLoader, call loadClass, catch ClassNotFoundException, log "Failed to load:" plus the name at error level, and return null. The enum comment says outright that a class missing from the build is an expected case, and that loadClass returns null for it rather than failing. So for these targets, absence is a normal outcome of a product flavour, not a fault. The code still reports it through Log.e with an exception attached.

From what I know of the callers, they use the result directly. BaseActivity, for example, passes the result of loading PartnersActivity straight into startActivityNoAnim. Nothing lets a screen decide ahead of time whether to show an entry point at all. A caller that wants to hide a button for a missing feature has to call loadClass, accept the error log, and test for null. Even then it only learns that some class with that name exists, not that it is an Activity that can actually be started.

I want an availability check for ActivityTarget that has no side effects. It should look the name up through the same context ClassLoader and return false quietly when the class is not there. I will use Class.forName with initialize set to false, so a check never runs static initialisers of a screen that may never open. The check also asks whether android.app.Activity is assignable from the found class. The enum documents its members as activities, and "available" should mean "can be launched", not merely "a class by that name exists". To go with it, a method walks ActivityTarget.values() and collects the available targets into an EnumSet. A settings or menu screen can then build its entries in one pass. That needs imports for android.app.Activity and java.util.EnumSet.

The code suggests another route: have loadClass stay silent for ActivityTarget and let callers test for null. That would change what existing callers see in the log, and it still gives no way to tell "absent" from "present but not an Activity". Reusing loadClass inside the check would also bring the error log back. So the check calls Class.forName itself and catches ClassNotFoundException without logging anything.

While I am here I will remove the duplication. The ActivityTarget overload will delegate to the String overload with activityTarget.className. The message stays "Failed to load:" followed by the same name, and the exception and the null return are the same. Callers of either overload therefore see no difference. The comment about only ClassNotFoundException being caught moves into the String overload, which now does the real work for both.

Other failures need care. Like loader.loadClass, Class.forName can throw LinkageError subclasses, such as NoClassDefFoundError when a dependency of the target is missing. I will leave those to propagate, matching the documented policy of the existing methods, rather than quietly turning a broken build into "unavailable". I am also making className final. Nothing should ever reassign it, and nothing outside can rely on mutating it, since the field is package-private and set only in the constructor. The enum comment gets one more sentence pointing to the quiet check, so it stays accurate.

Two examples. First, take PartnersActivity in a build that lacks com.bridania.master.lineup.partner.PartnersActivity. Today the only probe is loadClass. It logs "Failed to load:com.bridania.master.lineup.partner.PartnersActivity" with the exception and returns null. After the change, that loadClass call behaves the same. The new check returns false with no log line, and the collected set leaves PartnersActivity out. Second, take PoiExploreActivity in a build where com.bridania.master.retail.PoiExploreActivity exists and extends Activity. loadClass returns the class as before, the check returns true, and the set contains it.

A test should fix several things. A target whose class exists and extends Activity is reported available. An unknown name is reported unavailable, and nothing is logged at error level. The collected set holds exactly the targets for which the single check returns true. loadClass for an ActivityTarget still returns null and logs the same message text for a missing class. A test context whose ClassLoader finds a class that is not an Activity should give false from the check, while loadClass still returns that class.

The String overload, the enum constants and their class names, and the package-private visibility of className all stay as they are. Every existing call site compiles and receives the same result.

@@ -1,7 +1,10 @@
 package com.bridania.master.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.EnumSet;
 
 /**
  * Class loading helper methods
@@ -17,16 +20,7 @@
      * @return The requested class if successfully loaded, null otherwise.
      */
     public static Class<?> loadClass(Context context, ActivityTarget activityTarget) {
-        ClassLoader loader = context.getClassLoader();
-
-        try {
-            // Only ClassNotFoundException is caught. Other errors from loadClass propagate to the
-            // caller.
-            return loader.loadClass(activityTarget.className);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Failed to load:" + activityTarget.className, e);
-            return null;
-        }
+        return loadClass(context, activityTarget.className);
     }
 
     /**
@@ -40,11 +34,45 @@
         ClassLoader loader = context.getClassLoader();
 
         try {
+            // Only ClassNotFoundException is caught. Other errors from loadClass propagate to the
+            // caller.
             return loader.loadClass(className);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Failed to load:" + className, e);
             return null;
         }
+    }
+
+    /**
+     * Checks whether the class named by an ActivityTarget is present in this build and is an
+     * Activity, without logging when it is absent.  The class is not initialized by the check.
+     * Errors other than ClassNotFoundException propagate to the caller.
+     * @param context A context associated with the classloader used to look up the class.
+     * @param activityTarget The ActivityTarget to check.
+     * @return true if the target can be loaded and started as an Activity, false otherwise.
+     */
+    public static boolean isAvailable(Context context, ActivityTarget activityTarget) {
+        try {
+            Class<?> cls = Class.forName(activityTarget.className, false, context.getClassLoader());
+            return Activity.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every ActivityTarget for which isAvailable returns true.
+     * @param context A context associated with the classloader used to look up the classes.
+     * @return The targets present in this build, possibly empty.
+     */
+    public static EnumSet<ActivityTarget> availableTargets(Context context) {
+        EnumSet<ActivityTarget> available = EnumSet.noneOf(ActivityTarget.class);
+        for (ActivityTarget target : ActivityTarget.values()) {
+            if (isAvailable(context, target)) {
+                available.add(target);
+            }
+        }
+        return available;
     }
 
     /**
@@ -54,7 +82,7 @@
         /**
          * Names must stay fully qualified, because they are passed unchanged to
          * ClassLoader.loadClass. A class absent from the build makes loadClass return null rather
-         * than failing here.
+         * than failing here. Use isAvailable to test for a target without logging an error.
          */
         PoiExploreActivity("com.bridania.master.retail.PoiExploreActivity"),
         TourLineupActivity("com.bridania.ft.TourLineupTabActivity"),
@@ -66,7 +94,7 @@
         /**
          * Package-private, so that loadClass(Context, ActivityTarget) can read it.
          */
-        String className;
+        final String className;
 
         private ActivityTarget(String className) {
             this.className = className;
